The usage-time figure reported for channel id 1 is inflated. Time is counted from resume to pause, but a view pager keeps neighbouring pages resumed while they are off screen. So the channel accrues time while the user is looking at another page. On top of that, the running total is never cleared after it is reported. When the page's view is destroyed and later rebuilt, the next report repeats the earlier time. The report should reflect only the time the page was actually on screen, and each report should cover only the time since the previous one.

Right now onResume stamps resumeTime with the current clock and onPause adds the span since then to totalUseTime. When the view is destroyed, onDestroyView reports totalUseTime / 1000L as the "time" value, but only when the channel id is 1. The fragment also overrides setUserVisibleHint, which shows it lives in a pager. Each page is built through newInstance for one channel in a loop over the channel list, which fits a pager as well.

That combination is where the measurement goes wrong. A pager resumes the current page and its off-screen neighbours together and only flips the user-visible hint as the user swipes. So resume and pause alone say nothing about whether anyone is looking at the page. The other flaw is that totalUseTime only ever grows. A pager can destroy a page's view and keep the fragment instance, and each later onDestroyView then reports the whole history again.

My plan is to count time only while two conditions hold at once: the fragment is resumed and it is visible to the user. I track both in fields of this class. A boolean resumed is set in onResume and cleared in onPause. A boolean visibleToUser is set from the argument of setUserVisibleHint. A third boolean, timing, records whether a span is open. Two small private helpers manage it. One opens a span, stamping resumeTime, only when no span is open and both conditions hold. The other closes an open span by adding the elapsed time to totalUseTime. Every lifecycle point calls one of these, so the rule for opening and closing lives in a single place.

I thought about using the framework's own getUserVisibleHint and isResumed instead of the two new booleans. This class does not call them anywhere yet, though, and the order in which the framework updates its own state against these callbacks is easy to get wrong. Keeping my own flags makes the behaviour depend only on the callbacks this class already overrides.

The starting value of visibleToUser matters. A fragment that is never placed in a pager never receives setUserVisibleHint, and the framework's own hint defaults to visible. I therefore start visibleToUser at true. A page outside a pager then still counts from resume to pause, as it does today. A pager calls setUserVisibleHint(false) on pages that are not current, so the flag drops before those pages resume.

Visibility changes now open or close a span, and this works in either order. If the hint becomes true before onResume, nothing opens yet, and onResume opens the span. If it becomes true while the page is already resumed, the span opens at that moment. When the hint turns false, any open span closes. Repeated true hints do not re-stamp resumeTime, because the helper refuses to open a second span. A pause while the page is visible closes the span, and the next resume opens a new one because visibleToUser is still true. The existing 450 ms postDelayed call to onFirstShow stays exactly as it is, still guarded by its own isVisibleToUser check.

In onDestroyView I close any span that might still be open before reporting. onPause normally runs first, so this is only a safety step, and it costs nothing when no span is open. After the report I reset totalUseTime to 0 so the next view lifetime starts fresh. The reset sits outside the channel-id check because the id of a given instance does not change. The handler cleanup, the channel-id-1 condition, the "type" value 2 and the whole-seconds division all stay unchanged. The comment on resumeTime and totalUseTime describes the old resume-to-pause rule, so I rewrite it for the new one and keep a worked example.

Here is a concrete case for channel 1 as a neighbouring page. It resumes at 10,000 ms while the user is on another channel. The user swipes to it at 40,000 ms, and it pauses at 70,000 ms. Today that adds 60,000 ms and reports 60. With the new rule the span opens at 40,000 ms and closes at 70,000 ms, so the report is 30.

A second case shows the reset. Suppose a first view lifetime accumulates 60 seconds and a second one accumulates 20. Today the two reports are 60 and then 80. With the new rule they are 60 and then 20.

A test should drive the callbacks in several orders and check the reported value. The orders are hint-before-resume, resume-before-hint, repeated true hints, a false hint followed by pause, and pause then resume while visible. It should also confirm that a fragment which never gets a hint still counts from resume to pause. Finally, it should confirm that two destroy-view cycles produce two independent totals.

@@ -57,12 +57,18 @@
     protected boolean shouldUpdate = true;
     private ChannelEntity channel;
     /**
-     * onResume stamps resumeTime and onPause adds the elapsed span to totalUseTime. For example,
-     * resuming at 10,000 ms and pausing at 70,000 ms adds 60,000 ms, which is reported as 60
-     * seconds.
+     * Usage time is counted only while the page is both resumed and visible to the user, because a
+     * pager keeps neighbouring pages resumed while they are off screen. startUseTimer stamps
+     * resumeTime when both hold, and stopUseTimer adds the elapsed span to totalUseTime. For
+     * example, resuming at 10,000 ms, becoming visible at 40,000 ms and pausing at 70,000 ms adds
+     * 30,000 ms, which is reported as 30 seconds.
      */
     protected long resumeTime;
     protected long totalUseTime;
+    private boolean resumed;
+    // Starts visible to match the framework default for fragments that never get a hint.
+    private boolean visibleToUser = true;
+    private boolean timing;
     /**
      * Set to 1 when the last scroll delta moved down (dy > 0), otherwise 0; it is read when
      * scrolling stops.
@@ -244,6 +250,26 @@
 
     public void setChannel ( ChannelEntity channel ) {
         this.channel = channel;
+    }
+
+    /**
+     * Opens a usage span only when none is open and the page is both resumed and visible.
+     */
+    private void startUseTimer ( ) {
+        if ( !timing && resumed && visibleToUser ) {
+            resumeTime = System.currentTimeMillis ( );
+            timing = true;
+        }
+    }
+
+    /**
+     * Closes the open usage span, if any, and adds its length to totalUseTime.
+     */
+    private void stopUseTimer ( ) {
+        if ( timing ) {
+            totalUseTime += System.currentTimeMillis ( ) - resumeTime;
+            timing = false;
+        }
     }
 
     protected void initAdapter ( ) {
@@ -347,25 +373,31 @@
         super.onDestroyView ( );
         // Removes the pending onFirstShow call and any pending cache-render posts.
         handler.removeCallbacksAndMessages ( null );
-        // Usage time is reported only for channel id 1, in whole seconds.
+        // Closes any span still open, then reports usage time only for channel id 1, in whole
+        // seconds. The total is cleared afterwards because the fragment can outlive its view and
+        // would otherwise report the same time again when its next view is destroyed.
+        stopUseTimer ( );
         if ( getChannel ( ).getChannel_id ( ) == 1 ) {
             HashMap map = new HashMap<> ( );
             map.put ( "type" , 2 );
             map.put ( "time" , totalUseTime / 1000L );
             RecordManager.recordEventWithParams ( RecordManager.Where.APP , RecordManager.Action.TIME_USE , map );
         }
+        totalUseTime = 0;
     }
 
     @Override
     public void onPause ( ) {
         super.onPause ( );
-        totalUseTime += System.currentTimeMillis ( ) - resumeTime;
+        resumed = false;
+        stopUseTimer ( );
     }
 
     @Override
     public void onResume ( ) {
         super.onResume ( );
-        resumeTime = System.currentTimeMillis ( );
+        resumed = true;
+        startUseTimer ( );
     }
 
 
@@ -380,6 +412,14 @@
     @Override
     public void setUserVisibleHint ( boolean isVisibleToUser ) {
         super.setUserVisibleHint ( isVisibleToUser );
+        // Usage time follows visibility as well as the resume state, so an off-screen page that a
+        // pager keeps resumed does not accrue time.
+        visibleToUser = isVisibleToUser;
+        if ( isVisibleToUser ) {
+            startUseTimer ( );
+        } else {
+            stopUseTimer ( );
+        }
         if ( isVisibleToUser ) {
             // Posted on every change to visible, not only the first; onDestroyView removes it if
             // the view goes away before it runs.
